The JSON parser first loads the whole input into a tree and then reads every scalar back with its generic text form. Two things follow. Large trade files are held in memory twice over. Decimal numbers go through a double, so 0.10 reaches the handlers as "0.1" and 123456789.123456789 as "1.2345678912345679E8", with digits lost. Duplicate field names silently keep only the last value.

The document should be read as a stream, in document order. Number values should reach the handlers exactly as written. A repeated field name should be read once per occurrence, the way repeated XML elements are.

Malformed input must still fail with the same ingest error.

Today `parseTheDocument` calls `new ObjectMapper().readTree(json)` and builds a complete tree before any handler sees an element. It then walks the root's `fields()` and lets through only the names the root handler allows. `parse` recurses on `JsonNode`s. It flattens arrays, recurses into objects and, for anything that is neither an object nor null, hands `node.asText()` to `HandlerWithPath.createMappings`.

Building the tree has three costs. The first is memory: the tree holds the whole document while the handlers build their own model beside it.

The second is number fidelity. A default tree stores a JSON decimal as a double, and `asText()` of a double is `Double.toString`. An input of `"price": 0.10` reaches the handlers as "0.1". `123456789.123456789` arrives as "1.2345678912345679E8", which has lost digits and picked up an exponent. `1e3` arrives as "1000.0". For trade amounts and rates, that is a silent change of data before any synonym mapping runs.

The third is that an object node keeps only one value per key. `{"a": 1, "a": 2}` reaches `parse` as a single "a" with "2", and the "1" leaves no trace, not even a no-destination mapping.

All three go away by reading with Jackson's token stream. The code can reach that stream through the same `ObjectMapper`, via `getFactory().createParser(json)`. For number tokens, `getText()` on the parser returns the literal text from the input, so the handlers see "0.10", "123456789.123456789" and "1e3". Every field is also visited as it occurs, so `{"a": 1, "a": 2}` becomes two "a" elements with "1" and "2". This is what the array flattening already does for `"a": [1, 2]`. The parent's `addChild` is called once per occurrence, so the two should probably get separate indexes, just as array items do.

I considered two smaller fixes the current code invites. One is configuring the mapper to use big decimals for floats. That keeps digits, but the default node factory may normalise decimals, so "100.0" could come out as "1E+2". It would also need an extra switch for exact values, and it does nothing for memory or duplicate keys. The other is keeping the tree and reading raw text some other way, which the tree API does not offer. The stream solves all three problems at once, and the shape of `parse` maps onto it directly, so I'll rewrite the reading rather than patch it.

The new `parse` takes the current value token plus the parser instead of a node. On `START_ARRAY` it loops `nextToken()` until `END_ARRAY` and recurses for each item with the same name and parent. A nested array therefore still flattens as it does now. Everything between the array check and the value handling stays: `addChild`, the path, the complex-handler filtering, the mapping processors and the no-destination mapping. On `START_OBJECT` it builds the next `HandlerStackItem` and reads that object's fields. On `VALUE_NULL` it adds nothing more. Any other token maps `parser.getText()`. After the value, `removeLastIfExists` still runs on the same complex handlers.

The lambdas that called `parse` have to become loops, because the stream methods throw `IOException`. That exception propagates up to the existing catch in `parseTheDocument`, which still turns it into `IngestException("error reading input json", e)`.

Field reading is shared by the top level and by nested objects through a small helper. It loops while `nextToken()` is `FIELD_NAME`, takes the name with `getText()`, advances to the value, and either parses it or calls `skipChildren()`. Its allowed list means the same as today's: `null` lets every field through. Nested objects pass `null`, and the top level passes the root handler's list.

Skipping a disallowed top-level field still consumes and checks its tokens, so malformed JSON there still fails as it did with `readTree`. After each value the parser sits on that value's last token, which is `END_OBJECT`, `END_ARRAY` or the scalar. That is what keeps the next `nextToken()` aligned. A truncated document makes `nextToken()` throw inside an open object or array rather than return null, so the loops cannot spin.

Edge cases at the root need to match today's behaviour. Empty input makes the first `nextToken()` return null, and nothing is read, as with an empty tree today. A top-level array or scalar has no fields, so today nothing is read from it. I keep that, but call `skipChildren()` so a malformed array still raises an error. Trailing content after the root value is ignored, which I believe matches the mapper's default.

The parser goes in try-with-resources. Closing it closes the reader, and `readTree` probably did the same with Jackson's default auto-close, so callers passing a reader see no change there. One difference in timing remains: a syntax error deep in the document now surfaces after some handlers have already run. The exception type and message are the same, though, and the half-filled context is thrown away with it, so no caller can observe the partial state.

Integers, strings and booleans keep the same text. The only change there is an oddity like `-0`, which now stays "-0" instead of becoming "0". The class comment has to say that the document is streamed, that numbers keep their written text, and that repeated names are read per occurrence. The value comment in `parse` has to mention the verbatim number text.

Tests should pin these points down:
- `0.10` and `123456789.123456789` map to exactly those strings.
- A duplicated key yields two mappings.
- `"a": [[1], 2]` still yields two "a" elements.
- A disallowed top-level field is skipped.
- Malformed JSON inside a skipped field or deep in an object still throws `IngestException`.
- An empty input returns an empty result as before.

@@ -12,7 +12,8 @@
 import com.elmerix.rosetta.common.translation.Mapping;
 import com.elmerix.rosetta.common.translation.Path;
 import com.elmerix.rosetta.common.translation.Path.PathElement;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rosetta.model.lib.RosettaModelObject;
 
@@ -26,9 +27,12 @@
 import javax.xml.validation.Schema;
 
 /**
- * A parser for JSON input data. A JSON object's fields are read as child elements and an array's
- * items as repeated elements of the array's name; no schema validation is done. Of the document's
- * top-level fields, only the root handler's allowed root elements are read.
+ * A parser for JSON input data. The document is read as a token stream rather than a whole tree,
+ * so fields are read in document order and a repeated field name is read once per occurrence. A
+ * JSON object's fields are read as child elements and an array's items as repeated elements of the
+ * array's name; no schema validation is done. Number values keep their text exactly as written.
+ * Of the document's top-level fields, only the root handler's allowed root elements are read; the
+ * others are skipped but still checked for well-formed JSON.
  */
 public class OurJsonParser extends ParserParent {
 
@@ -49,28 +53,36 @@
 		// The model path starts at the class's simple name, and child handlers build their model
 		// paths from it.
 		handler.setRosettaPath(new Path().addElement(new PathElement(returnClass.getSimpleName())));
-		try {
-			JsonNode document = new ObjectMapper().readTree(json);
+		// Closing the parser closes the reader too.
+		try (JsonParser parser = new ObjectMapper().getFactory().createParser(json)) {
 			HandlerStackItem root = new HandlerStackItem(Collections.singletonList(new HandlerWithPath(handler)), new Path());
 			// A null list, for a handler that is not a RootHandler, lets every top-level field
 			// through.
 			List<String> allowed = handler instanceof RootHandler ? ((RootHandler) handler).getAllowedRootElements() : null;
-			document.fields().forEachRemaining(field -> {
-				if (allowed == null || allowed.contains(field.getKey())) {
-					parse(field.getKey(), field.getValue(), root, context);
-				}
-			});
+			JsonToken first = parser.nextToken();
+			// Empty input reads nothing. A top-level array or scalar has no fields, so it is only
+			// checked for well-formed JSON and nothing is read from it.
+			if (first == JsonToken.START_OBJECT) {
+				parseFields(parser, root, allowed, context);
+			} else if (first != null) {
+				parser.skipChildren();
+			}
 		} catch (IOException e) {
 			throw new IngestException("error reading input json", e);
 		}
 		return new ParserResult(handler.getUnderlying(), context);
 	}
 
-	private void parse(String name, JsonNode node, HandlerStackItem parent, ParserResult.Context context) {
+	private void parse(String name, JsonToken token, JsonParser parser, HandlerStackItem parent, ParserResult.Context context) throws IOException {
+		// token is the parser's current token, the first one of this element's value. When this
+		// returns, the parser is on the last token of that value.
 		// An array is flattened: each item is parsed under the same name and parent. For example,
 		// "a": [1, 2] is read as two "a" elements.
-		if (node.isArray()) {
-			node.forEach(item -> parse(name, item, parent, context));
+		if (token == JsonToken.START_ARRAY) {
+			JsonToken item;
+			while ((item = parser.nextToken()) != JsonToken.END_ARRAY) {
+				parse(name, item, parser, parent, context);
+			}
 			return;
 		}
 		PathElement element = parent.addChild(name, Collections.emptyMap());
@@ -89,15 +101,31 @@
 			context.getMappingContext().getMappings().add(new Mapping(path, null, new Path(Collections.emptyList()), null, "had no destination", false, false, false));
 		}
 		// An object recurses with the new handlers as the next stack level, and a scalar maps its
-		// text. A JSON null adds nothing beyond a possible no-destination mapping.
-		if (node.isObject()) {
+		// text. A number's text is taken as written, so 0.10 stays "0.10" rather than passing
+		// through a double. A JSON null adds nothing beyond a possible no-destination mapping.
+		if (token == JsonToken.START_OBJECT) {
 			HandlerStackItem item = new HandlerStackItem(newHandlers, path);
-			node.fields().forEachRemaining(field -> parse(field.getKey(), field.getValue(), item, context));
-		} else if (!node.isNull()) {
-			context.getMappingContext().getMappings().addAll(HandlerWithPath.createMappings(newHandlers, node.asText(), path));
+			parseFields(parser, item, null, context);
+		} else if (token != JsonToken.VALUE_NULL) {
+			context.getMappingContext().getMappings().addAll(HandlerWithPath.createMappings(newHandlers, parser.getText(), path));
 		}
 		// This runs after all children are parsed, pairing with the matching step above on the
 		// same complex handlers.
 		complexHandlers.forEach(HandlerWithPath::removeLastIfExists);
 	}
+
+	// Reads the fields of the object whose START_OBJECT token is current, up to and including its
+	// END_OBJECT token. A field whose name is not in allowed is skipped with its whole value, which
+	// is still checked for well-formed JSON; a null allowed list lets every field through.
+	private void parseFields(JsonParser parser, HandlerStackItem parent, List<String> allowed, ParserResult.Context context) throws IOException {
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getText();
+			JsonToken value = parser.nextToken();
+			if (allowed == null || allowed.contains(name)) {
+				parse(name, value, parser, parent, context);
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
 }
